Binding a MessageFragment is not all-or-nothing. The views are looked up one after another, and the fragment's fields and the first radio button's click listener are set as it goes. When a later required view is missing or has the wrong type, the exception escapes with the fragment half bound. No unbinder comes back to undo it, so the stale fields and a listener holding the fragment stay behind.

A failed bind should leave the fragment and its views as unbind would. The same exception should still reach the caller unchanged.

Today the unbinder's constructor stores the fragment, looks up message_liubai and writes it into the fragment, then looks up and casts message_radio1 and writes that field too. It remembers the view in radio1View and attaches a MessageBackClickListener built from the unbinder and the fragment. It then does the same for message_radio2 with a MessageTapListener, and finally looks up center_body. Every lookup uses findRequiredView and every cast uses castView. Either can throw when the layout does not match, and nothing in the constructor catches that.

The trouble is that partial work is never undone. bind returns the new unbinder, so if the constructor throws, the caller never gets an Unbinder and can never call unbind. Take a layout without message_radio2. At that point messageLiubai and messageRadio1 are already set on the fragment, and the first radio button has a listener whose messageFragment field points at the fragment. The exception propagates, and those references stay.

A layout where center_body is missing is worse. Both radio buttons are fully wired before that last lookup fails. The fragment keeps three populated fields, and two views keep listeners holding the fragment, with no way to clear any of it.

I considered reordering the constructor so every view is looked up and cast into locals first, with the fields assigned only afterwards. That fails on messageLiubai. Its value comes straight from the generic findRequiredView, so the field's declared type decides what is inferred. I would have to guess a local type for it, and guessing wrong breaks the build. Reordering would also shift which failure is reported first if a cast and a later lookup both go wrong.

So I keep the binding sequence exactly as it is and move it into its own method, bindViews. The constructor still stores the fragment first, then calls bindViews inside a try. On any RuntimeException it undoes what was bound, sets this.target to null, and rethrows the same exception object. Messages like "field 'messageRadio2' and method 'onClick'" reach the caller untouched. Because bindViews is an instance method, the listeners are still built with this unbinder, as before.

The undo logic is what unbind already does, so I pull it into a private clearBindings shared by both paths. unbind keeps its guard against a second call, calls clearBindings, and then sets this.target to null, so the outward behaviour of unbind is unchanged. clearBindings nulls the three fragment fields, then removes the listeners through radio1View and radio2View. On the failure path either of those may never have been reached, so each is now checked for null first. On a normal unbind both are always set, so the checks change nothing there.

There are a few edge cases. If castView fails for message_radio1, the view was found but radio1View is still null and no listener was attached, so clearBindings skips it. If the failure is at message_radio2, radio1View is set and its listener gets removed, while radio2View is skipped. Clearing nulls all three fragment fields, even ones the failed bind had not reached yet. Those fields are probably null already, since a fragment is normally unbound before it is bound again, so this matches a completed unbind. Only RuntimeException is caught. That covers the IllegalStateException the finder throws, and errors are left alone. Setting this.target to null on failure also means that anything still holding the half-built unbinder, such as a listener that was just detached, sees it as cleared.

The header comment gets a sentence about the failure path. The inline comment about removing listeners through the stored views stays true inside clearBindings, as does the one about the repeated unbind call. Nothing visible to callers changes except that a failed bind now leaves no state behind. MessageBackClickListener and MessageTapListener still receive the unbinder and the fragment in the same order, and their messageFragment fields are filled as before.

A test should bind against a layout without message_radio2 and check three things. The same IllegalStateException is thrown, messageLiubai and messageRadio1 are null afterwards, and the radio1 view has no click listener. A second test with center_body missing should find both radio buttons without listeners. A third should bind a complete layout and confirm that unbind still clears everything and that a second unbind still throws "Bindings already cleared."

@@ -2,7 +2,8 @@
  * Binds a MessageFragment to its inflated views. The unbinder's constructor looks up the spacer
  * and two radio buttons as required views, stores them in the fragment's fields and gives each
  * radio button its own click listener. It keeps the two radio views itself, so unbind can remove
- * those listeners before clearing the fragment's fields. A second unbind call throws.
+ * those listeners before clearing the fragment's fields. A second unbind call throws. If a lookup
+ * or cast fails part way, the constructor clears whatever it had already bound before rethrowing.
  */
 package com.qualenix.fragment.newversionfragment;
 
@@ -35,7 +36,18 @@
 
     public MessageUnbinder(final T target, Finder finder, Object source) {
       this.target = target;
+      // A lookup or cast that fails part way would otherwise leave the fragment half bound, with a
+      // listener on the first radio button and no unbinder handed back to remove it.
+      try {
+        bindViews(target, finder, source);
+      } catch (RuntimeException e) {
+        clearBindings(target);
+        this.target = null;
+        throw e;
+      }
+    }
 
+    private void bindViews(final T target, Finder finder, Object source) {
       View view;
       target.messageLiubai = finder.findRequiredView(source, R.id.message_liubai, "field 'messageLiubai'");
       view = finder.findRequiredView(source, R.id.message_radio1, "field 'messageRadio1' and method 'onClick'");
@@ -57,19 +69,29 @@
       // target is set to null at the end of unbind, so a repeated call stops here.
       if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+      clearBindings(target);
+
+      this.target = null;
+    }
+
+    // Shared by unbind and by the constructor's failure path, where only some of the views may have
+    // been bound; a radio view that was never reached is still null and is skipped.
+    private void clearBindings(T target) {
       target.messageLiubai = null;
       target.messageRadio1 = null;
       target.messageRadio2 = null;
 
       // Listeners are removed through the stored views because the fragment's radio fields were
       // already cleared above.
-      radio1View.setOnClickListener(null);
-      radio1View = null;
+      if (radio1View != null) {
+        radio1View.setOnClickListener(null);
+        radio1View = null;
+      }
 
-      radio2View.setOnClickListener(null);
-      radio2View = null;
-
-      this.target = null;
+      if (radio2View != null) {
+        radio2View.setOnClickListener(null);
+        radio2View = null;
+      }
     }
   }
 }
